The more-apps grid assumes every entry in the image path list is a clean path relative to the fixed base URL, and that the list has at least one entry per link. When the feed has fewer image paths than links, an empty path, stray whitespace or a leading slash, or an image that is already a full web address, the grid crashes or requests a broken address. Each row should load from a sensible address, rows with no usable image should show nothing, and recycled rows should not keep the previous row's picture.

Today getView builds the image address by prepending the fixed "http://moreapps.example/More_Apps/" base to paths.get(position) and hands the result to Picasso. The count comes from links.size(), and the class comment says paths must be at least as long. That rule is only a comment, so nothing enforces it. HomeActivity passes its own appLinks and appPaths lists, and the adapter keeps references to them, so any moment when the two lists differ in length reaches getView. If links has three entries and paths only two, the grid asks for position 2 and paths.get(2) throws IndexOutOfBoundsException during layout, which takes down the activity.

The concatenation also assumes every path is relative and clean. A path of "icon.png" gives the base followed by "icon.png", which is correct. A path of "/icon.png" gives the base followed by "//icon.png", a double slash the server may or may not accept. A path that is already a full http or https address gets the base glued in front of it, which makes a nonsense URL. A blank path requests the bare base directory. A path with surrounding whitespace keeps the spaces inside the URL. The comment beside the concatenation says feed paths "must be relative", which is the same unenforced assumption.

I want the rule for turning a row's path into an image address to live in one place. So I add a private static helper, resolveImageUrl, and a public getImageUrl(int) next to getLink. getImageUrl returns null when the position lies outside paths. Otherwise it passes the path to the helper. The helper returns null for a null, empty or whitespace-only path, and for a path made only of slashes. It returns a trimmed path unchanged when it starts with "http://" or "https://", compared case-insensitively with Locale.US so a device locale such as Turkish cannot change the check. For anything else it strips leading slashes and appends the rest to the base. The base string moves into a BASE_URL constant with the same value. Relative paths that were already clean, which are the normal case, therefore resolve to the same address as before. The address format the server sees does not change for them.

I could fix the crash by changing getCount to return the smaller of the two sizes. But that silently drops links that have no image, and links are the data the row actually represents: getItem returns getLink(position). Keeping the count on links and showing an empty image for a row without a path is the smaller surprise for users. It also leaves getCount, getItem and getLink behaving exactly as callers get them today. Making getImageUrl public gives the activity, or a test, the same resolution getView uses, without duplicating the base-URL logic.

When there is no usable address, getView must still leave the row in a correct state. Rows are recycled through the ViewHolder, so a reused ImageView may still be showing the previous row's picture, or have a Picasso load pending that would land on it later. For the null case I call Picasso.with(activity).cancelRequest(holder.image) and then holder.image.setImageDrawable(null). The cancel has to come first: clearing the drawable alone would let a late load overwrite the empty state. When there is an address, the existing load(...).into(holder.image) call stays as it is. Picasso already cancels the previous request for that view when a new one starts.

Edge cases to settle. A negative position cannot come from a ListView or GridView, but getImageUrl is public, so I bound it below as well as above rather than letting paths.get throw. A path like "   " trims to empty and gives null. A path like "///" has nothing left after the slashes and gives null instead of requesting the base directory. "HTTPS://..." counts as absolute because of the lower-cased check, and the original casing is what gets loaded. Trimming changes one visible result: " icon.png" used to produce a URL with a space after the base and now resolves to the base plus "icon.png". Likewise "/icon.png" no longer produces the double slash. Both count as corrections, and the task names them.

Two worked examples. Take links of three entries and paths of ["a.png", "b.png"]. Under the present lines, position 0 loads the base plus "a.png", position 1 the base plus "b.png", and position 2 throws IndexOutOfBoundsException. Under the new lines, positions 0 and 1 load the same two addresses, and position 2 resolves to null, so any pending load on that ImageView is cancelled and the image is cleared. Now take a single path " /c.png ". Today that becomes the base followed by " /c.png ", with a leading space before a second slash. With the change it becomes the base followed by "c.png".

Beyond the new method and helper, a few other things change with it. java.util.Locale needs an import. The class comment must drop the claim that paths must be at least as long and describe the new behaviour instead. The comment beside the load, which demanded relative paths, goes away because it is no longer true, and a comment explaining the cancel-and-clear replaces it. getItemId, getItem, getCount and the inflation code stay untouched, so the constructor call in HomeActivity and its static moreAppsAdapter field keep working.

A test should pin down resolution through getImageUrl. A clean relative path must give exactly the base plus that path, so the existing server layout is unchanged. An http or https address must come back as given. Leading slashes and surrounding whitespace must be stripped. Null, empty, blank and all-slash paths must give null. Positions at or beyond paths.size(), and negative ones, must give null rather than throwing. A view-level test with more links than paths should check that getView returns a row for the extra position and that its ImageView holds no drawable.

@@ -10,12 +10,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over the parallel links and paths lists. It holds the caller's lists, so changes to them
- * show here. The count comes from links, so paths must be at least as long.
+ * show here. The count comes from links. A row whose path is missing, blank or beyond the end of
+ * paths shows no image instead of failing. Paths that are already absolute http or https URLs are
+ * loaded as they are; any other path is taken relative to the base URL.
  */
 public class MoreAppsAdapter extends BaseAdapter {
+
+    private static final String BASE_URL = "http://moreapps.example/More_Apps/";
 
     private ArrayList<String> links;
 
@@ -34,6 +39,17 @@
 
     public String getLink(int id) {
         return this.links.get(id);
+    }
+
+    /**
+     * Returns the URL the image for the given row is loaded from, or null when the row has no
+     * usable path.
+     */
+    public String getImageUrl(int id) {
+        if (id < 0 || id >= paths.size()) {
+            return null;
+        }
+        return resolveImageUrl(paths.get(id));
     }
 
 
@@ -72,13 +88,40 @@
         /** Binding Single row image item data with GUI Components */
         // set Image from URL to ImageView
 
-        String image_path = "http://moreapps.example/More_Apps/" + paths.get(position);
+        String image_path = getImageUrl(position);
 
-        // Each feed path is appended to a fixed base URL, so paths from the feed must be relative
-        // to it.
-        Picasso.with(activity).load(image_path).into(holder.image);
+        if (image_path == null) {
+            // A recycled row may still have a load pending or the previous row's image showing.
+            Picasso.with(activity).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.with(activity).load(image_path).into(holder.image);
+        }
 
         return convertView;
+    }
+
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        // Relative paths are appended to the base URL, which already ends with a slash.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return BASE_URL + trimmed.substring(start);
     }
 
     public static class ViewHolder {
